The check that a narrower search drops the "100+ results" row can pass on an empty list, so it proves nothing about the narrowed results. It should pass only once the narrower term's own matches are listed, so that a broken second search is caught.

After searching for "guide 1", the test waits until the item count is below 102 and then asserts that none of the rows reads "100+ results". Zero is below 102, and none over an empty list is true. If the screen empties its list when a new search starts, the wait can end in that gap, before any result has arrived. Worse, a second search that fails or finds nothing passes too, although the comment promises fewer matches, not zero. Whether the list is really emptied between searches still has to be checked in the view model, but the test should not depend on it.

With an item count of 0, the present wait ends, rows() maps over an empty range and returns an empty list, and the assertion holds. Under the new condition, 0 is outside 1..100, so the wait goes on until matches arrive or waitFor gives up. With 102 items left over from the first search, both conditions keep waiting. I make the upper bound 100 and not 101, because a list of all 101 articles that has merely lost its extra row is not a narrowed list either.

A count alone does not say whose results are shown, so I also check contents: "Guide 1" has to be listed and "Guide 2" must not be. I avoid pinning an exact count or the full list of titles, because that would tie the test to how the stand-in server matches terms, probably by substring, which is not what this test is about. I read the rows once into a value, since every call to rows() scrolls through the whole list.

The same trap sits in rows() itself: for an empty list it hands back an empty result, which satisfies any later check that some row is absent. I make it fail there with a clear message. A caller that expects no rows should look at the item count, not read titles. A negative check written later then cannot pass vacuously even if its wait is too loose. Callers that have waited for at least one item get the same titles in the same order as now.

@@ -70,6 +70,9 @@
 
     private fun rows(): List<String> {
         val list = view<RecyclerView>(R.id.rv_search_articles)
+        // An empty list would satisfy every check that some row is absent, so reading one fails.
+        // A test that expects no rows checks the item count instead.
+        assertTrue("The list has no rows to read", list.adapter!!.itemCount > 0)
         // RecyclerView keeps holders only for laid-out rows, so each position is scrolled into
         // view and the looper idled to bind its holder. Text rows have a text view instead of a
         // title.
@@ -143,9 +146,15 @@
         assertEquals("100+ results", rows().last())
 
         search("guide 1")
-        // A narrower term gives fewer matches, and the extra row goes away.
-        waitFor { view<RecyclerView>(R.id.rv_search_articles).adapter!!.itemCount < 102 }
-        assertTrue(rows().none { it == "100+ results" })
+        // A narrower term gives fewer matches, and the extra row goes away. An empty list may only
+        // mean that the search is still running, and all 101 articles would not be narrowed, so
+        // neither ends the wait.
+        waitFor { view<RecyclerView>(R.id.rv_search_articles).adapter!!.itemCount in 1..100 }
+        val narrowed = rows()
+        // The titles show that these are the second search's matches.
+        assertTrue("Guide 1" in narrowed)
+        assertTrue("Guide 2" !in narrowed)
+        assertTrue(narrowed.none { it == "100+ results" })
     }
 
     @Test
